A Huffman table can only be made from code counts and symbols that are already worked out. Whoever encodes an image and knows how often each symbol occurs cannot get a table that fits those numbers, so frequent symbols may carry needlessly long codes and the file grows. We want to be able to obtain a table from the symbol occurrence counts alone. It must be valid for JPEG: no code longer than 16 bits, no code made of all ones, and no code for a symbol that never occurs. Tables made the present way must behave as before.

The class describes itself as the counts of codes of each length, the symbols, and the code and code length of every symbol for encoding. The code builder starts from those counts: for each length it reads how many codes there are and hands them to the next symbols in line. Nothing in it asks how often a symbol is used, so the quality of the table rests entirely on whoever supplies the two arrays.

That is fine for a table with fixed contents, and I know the program does put such a literal table under key 0x11. It is a gap for an encoder that has counted its symbols. The calculation from counts to code lengths is the natural counterpart of the one from code lengths to codes, so it belongs in this class and not in each encoder that might want it.

I add a static factory, fromFrequencies, that takes the id, the class and an array of counts indexed by symbol value, works out the two arrays and passes them to the existing constructor. Codes, lengths and key therefore come about exactly as they do for any other table, and writing needs no special case. A second constructor is the other obvious shape, but it would have to compute two related arrays before it could delegate, which Java makes awkward, and a named method says better what the array means.

The lengths come from the plain Huffman procedure. Two groups with the least weight are joined again and again, and every symbol in either group gains one bit. I keep a group number per symbol instead of a tree of nodes, because only the depth matters. With at most 257 entries the quadratic scan is small work, done once per table, and a priority queue would add more code than it saves.

The all-ones code needs care. I add one extra entry, number 256, with weight 1, and let it take part in the joining. It gets a length like the rest, but it is left out when the counts and symbols are collected. Its share of the code space stays empty, and since codes are handed out upwards from 0, the unused space lies at the top end, where the all-ones code sits.

Take counts of 5 for symbol 0, 2 for symbol 1 and 1 for symbol 2. Today there is nothing to give these numbers to; the caller has to derive the arrays first. With the new method the extra entry joins symbol 2, that pair joins symbol 1, and the result joins symbol 0. The lengths are 1, 2 and 3, the first three length counts are 1 each, and the codes are 0, 10 and 110, with 111 left free. The eight symbols take 12 bits.

The 16-bit limit is the other constraint. When the longest length goes past it, I halve all weights, rounding up, and start over. Rounding up keeps a used symbol at 1 or more, while a zero stays zero, so no symbol is lost. The weights move towards each other, and in the worst case all become 1, which gives lengths of 9 at most, so the repetition ends. Shifting codes between lengths afterwards would keep a slightly better table, but it is harder to follow, and the difference only arises for very skewed counts.

Seventeen symbols with counts 1, 2, 4 and so on up to 65536 show this. The first pass forms a chain in which symbol 0 needs 17 bits. One halving still leaves a 17-bit code; after the second the longest is 16. The price is visible: symbol 2, with a count of 4, ends at 16 bits while symbol 0, with a count of 1, gets 15. That is valid and costs only a few bits, but it means the result is not strictly the best possible once the limit applies, so the method comment promises a fitted table and not an optimal one.

Some inputs deserve a thought. A single used symbol joins the extra entry and gets the one-bit code 0. If every count is zero there is nothing to join, and the table comes out with no symbols. An array shorter than 256 is padded with zeros by the copy, and the caller's array is never altered because the halving works on that copy. A count of zero leaves the symbol with length 0, so I say so on the accessor for the lengths. An encoder has to count everything it will emit, including run and end-of-block symbols, or it will look up a length of 0.

The limit of 16 is now a rule in several spots, so I give it a name and use it in the code builder's loop too. The value is the same, so existing tables get the same codes. The remaining additions are new members, so callers are unaffected. No encoder uses the new method yet; switching one over means counting symbols in a first pass, which is a separate step.

A test should pin the three-symbol example with its lengths and codes, the single-symbol case and the all-zero case. For the doubling counts it should check that every used symbol has a length from 1 to 16 and that no code consists only of ones. A case with all 256 symbols used equally is worth having as well, since there the extra entry forces some lengths beyond 8 bits. Finally, the input array should be compared before and after the call.

@@ -1,12 +1,20 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
 
 /**
  * A JPEG Huffman table: class (0 DC, 1 AC), id, the counts of codes of each length (BITS, 16 values)
  * and the symbols (HUFFVAL), with the code and code length of every symbol for encoding.
+ * Counts and symbols are either given or worked out from how often each symbol occurs.
  */
 public class sprEiB {
     /** Key of the table: class in the high nibble, id in the low one. */
     public byte spr___12;
+
+    /** Longest code a table may hold, in bits. */
+    private static final int MAX_LENGTH = 16;
+    /** Extra symbol that keeps the code of all ones free, as no real symbol may have it. */
+    private static final int RESERVED = 256;
 
     private byte id;
     private byte tableClass;
@@ -25,6 +33,28 @@
         buildCodes();
     }
 
+    /**
+     * Builds a table fitted to symbols that occur as often as given, one count per symbol value (256).
+     * A symbol with a count of 0 gets no code.
+     */
+    public static sprEiB fromFrequencies(byte id, byte tableClass, long[] frequencies) {
+        long[] weights = Arrays.copyOf(frequencies, RESERVED + 1);
+        weights[RESERVED] = 1;
+        int[] lengths = codeLengths(weights);
+        byte[] bits = new byte[MAX_LENGTH];
+        byte[] values = new byte[RESERVED];
+        int n = 0;
+        for (int len = 1; len <= MAX_LENGTH; len++) {
+            for (int symbol = 0; symbol < RESERVED; symbol++) {
+                if (lengths[symbol] == len) {
+                    bits[len - 1]++;
+                    values[n++] = (byte) symbol;
+                }
+            }
+        }
+        return new sprEiB(id, tableClass, bits, Arrays.copyOf(values, n));
+    }
+
     private void updateKey() {
         spr___12 = (byte) (((tableClass & 0x0F) << 4) | (id & 0x0F));
     }
@@ -33,7 +63,7 @@
     private void buildCodes() {
         int code = 0;
         int k = 0;
-        for (int len = 1; len <= 16; len++) {
+        for (int len = 1; len <= MAX_LENGTH; len++) {
             int n = bits[len - 1] & 0xFF;
             for (int i = 0; i < n && k < values.length; i++, k++) {
                 int symbol = values[k] & 0xFF;
@@ -43,6 +73,48 @@
             }
             code <<= 1;
         }
+    }
+
+    // Huffman code length of every symbol with a weight, none above MAX_LENGTH; may change the weights
+    private static int[] codeLengths(long[] weights) {
+        long[] left = weights.clone();
+        int[] lengths = new int[weights.length];
+        int[] group = new int[weights.length];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = i;
+        }
+        int longest = 0;
+        int a = lightest(left, -1);
+        for (int b = lightest(left, a); b >= 0; b = lightest(left, a)) {
+            left[a] += left[b];
+            left[b] = 0;
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == a || group[i] == b) {
+                    group[i] = a;
+                    longest = Math.max(longest, ++lengths[i]);
+                }
+            }
+            a = lightest(left, -1);
+        }
+        if (longest <= MAX_LENGTH) {
+            return lengths;
+        }
+        // too long: even out the weights, keeping used symbols above 0, and start again
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = (weights[i] + 1) / 2;
+        }
+        return codeLengths(weights);
+    }
+
+    // index of the least weight above 0 other than skip, the last one among equals, or -1
+    private static int lightest(long[] weights, int skip) {
+        int best = -1;
+        for (int i = 0; i < weights.length; i++) {
+            if (i != skip && weights[i] > 0 && (best < 0 || weights[i] <= weights[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /** Class: 0 DC, 1 AC. */
@@ -70,7 +142,7 @@
         return codes;
     }
 
-    /** Code length of every symbol. */
+    /** Code length of every symbol, 0 for a symbol without a code. */
     public int[] spr_____3() {
         return sizes;
     }
